The pack-detail screen's binding inflater fails with a clear error naming the view ID when a required child is missing. When a child is present but has the wrong type, it fails differently: a bare ClassCastException that never says which ID was at fault. The add button and the large share button are the most likely cases, since their layouts are wrapped separately. The ten-level nested lookup is also hard to read and extend. Every required child should be checked the same way, and both failures should name the offending ID. The lookup order and the existing missing-view message must stay as they are.

Today b() inflates the pack-detail layout and looks up its ten required children in a fixed order. Each lookup sits inside the non-null check of the one before, so the method becomes a pyramid ten levels deep. A local, missingId, is reassigned just before every lookup. When any check fails, control falls out of the pyramid to a single throw. That throw turns missingId into a full resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name.

That half works. The other half is the casts. Most lookups cast the result of findViewById straight to the expected type, such as Guideline, ProgressPopupView, TextView, ImageView, RecyclerView, SwipeRefreshLayout or MaterialToolbar. The add button and the large share button are cast to LinearLayout when their bindings are built. The file's own comment admits that a view of another type under the add button's ID throws a ClassCastException rather than the missing-view error.

That ClassCastException comes from the runtime cast. Its message names two classes and nothing else. It does not say which ID in the layout held the wrong view. With ten children, several of them plain framework widgets, that leaves the developer guessing. The two wrapped children are the likeliest to go wrong, because their included layouts can change root type independently of this screen.

The nesting is the second problem. The real content is ten lookups and two wrapper constructions. The braces, the missingId bookkeeping and the fall-through throw hide that. Adding an eleventh child means another indentation level and another missingId assignment to keep in step.

I plan to flatten b() into one line per child, each calling a private static helper. The helper takes the root, the ID and the expected class. It calls findViewById, and on null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text as today. If the view is present but type.isInstance fails, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Resolving the name sits in a second small helper so both messages build it the same way.

I keep ClassCastException as the type for the wrong-type case on purpose. Anything that catches or expects that exception today still gets it, and only the message becomes useful. Turning it into a NullPointerException or a custom type would blur "missing" and "wrong" and change what callers observe. The missing case keeps its type and text exactly. PackDetailActivity only passes a new ActivityBindingInflater(this) into a delegate and uses the returned binding. It sees no difference when the layout is correct.

Another option is to keep the pyramid and wrap each cast in a try/catch that rethrows with the name. That doubles the nesting and still leaves missingId juggling. Passing a Class object per lookup is cheap and needs only java.lang, so no new imports are needed. It also lets gradientBg, which is a plain View, go through the same path with View.class, where the instance check always passes.

Order matters because only the first failure is reported. The flat version calls the helper in the same sequence: addButton, bottomGuideline, gradientBg, progressPopup, readyToUseTextView, shareButton, shareLargeButton, stickersRecyclerView, swipeRefreshLayout, toolbar. AddButtonBinding is still constructed right after its lookup and before the guideline lookup, and ShareButtonBinding likewise after its own. Constructor side effects keep their timing. A layout missing several children still reports the earliest one, as missingId does now.

Take a layout where addButton and bottomGuideline exist but gradientBg does not. Today missingId is R.id.gradientBg when the chain stops, and the message is "Missing required view with ID: " plus that ID's full package:type/entry name. Under the new lines, the third helper call finds null and throws the same exception with the same text. Now take a layout where every child exists but shareLargeButton is an ImageView. Today the LinearLayout cast throws a ClassCastException that mentions ImageView and LinearLayout but not shareLargeButton. Under the new lines the helper throws a ClassCastException reading "Required view with ID: " plus the resource name of shareLargeButton, then "has type android.widget.ImageView, expected android.widget.LinearLayout".

The root is left alone. It is not looked up by ID, so there is no resource name to give. It is still cast to LinearLayout when the binding is built, exactly as now. getResourceName can in principle throw Resources.NotFoundException for an unknown ID. That was already true of the single throw, and these IDs all come from R, so I don't guard it. The class comment says each lookup is nested inside the previous non-null check. It also needs to say that wrong-type children are reported by name, so it gets corrected. The missingId and fall-through comments go away with the code they described.

A test should inflate a layout variant lacking one child and assert the NullPointerException message is unchanged. It should inflate a variant with several missing children and assert that the earliest in order is named. It should inflate a variant where shareLargeButton or addButton has the wrong type and assert a ClassCastException whose message contains that ID's resource name and both class names. Finally, a correct layout should still yield a binding whose fields are the same view instances findViewById returns.

@@ -1,10 +1,11 @@
 /*
  * Inflates the pack-detail screen layout for the owner given at construction and gathers its
  * required child views into one ActivityPackDetailBinding, failing fast with a named error when
- * any of them is absent. b() does all the work in a single pass: it inflates the layout, then
- * looks up each child by ID in a fixed order, with each lookup nested inside the previous non-null
- * check. Two children, the add button and the large share button, are wrapped in their own small
- * binding classes before the whole set goes to the ActivityPackDetailBinding constructor.
+ * any of them is absent or of the wrong type. b() does all the work in a single pass: it inflates
+ * the layout, then looks up each child by ID in a fixed order through requireView, which stops at
+ * the first child that is missing or mistyped. Two children, the add button and the large share
+ * button, are wrapped in their own small binding classes before the whole set goes to the
+ * ActivityPackDetailBinding constructor.
  */
 package app.dorrotia.stickers.app.ui.screen.pack_detail;
 
@@ -46,58 +47,41 @@
         // Inflated with no parent and without attaching, so the layout's root becomes the view
         // that the returned binding holds; it is cast to LinearLayout at the end.
         View root = layoutInflater.inflate(R.layout.activity_pack_detail, null, false);
-        // missingId is updated just before each lookup, so when the chain stops it holds the ID
-        // whose lookup returned null. For example, if addButton and bottomGuideline are found but
-        // gradientBg is not, missingId is R.id.gradientBg when control falls through.
-        int missingId = R.id.addButton;
-        View addButtonView = root.findViewById(R.id.addButton);
-        if (addButtonView != null) {
-            // The add button's view is cast to LinearLayout; a view of another type under this ID
-            // would throw ClassCastException rather than the missing-view error.
-            AddButtonBinding addButtonBinding = new AddButtonBinding((LinearLayout) addButtonView);
-            missingId = R.id.bottomGuideline;
-            Guideline guideline = (Guideline) root.findViewById(R.id.bottomGuideline);
-            if (guideline != null) {
-                missingId = R.id.gradientBg;
-                View gradientBg = root.findViewById(R.id.gradientBg);
-                if (gradientBg != null) {
-                    missingId = R.id.progressPopup;
-                    ProgressPopupView progressPopupView = (ProgressPopupView) root.findViewById(R.id.progressPopup);
-                    if (progressPopupView != null) {
-                        missingId = R.id.readyToUseTextView;
-                        TextView textView = (TextView) root.findViewById(R.id.readyToUseTextView);
-                        if (textView != null) {
-                            missingId = R.id.shareButton;
-                            ImageView imageView = (ImageView) root.findViewById(R.id.shareButton);
-                            if (imageView != null) {
-                                missingId = R.id.shareLargeButton;
-                                View shareLargeButtonView = root.findViewById(R.id.shareLargeButton);
-                                if (shareLargeButtonView != null) {
-                                    ShareButtonBinding shareButtonBinding = new ShareButtonBinding((LinearLayout) shareLargeButtonView);
-                                    missingId = R.id.stickersRecyclerView;
-                                    RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.stickersRecyclerView);
-                                    if (recyclerView != null) {
-                                        missingId = R.id.swipeRefreshLayout;
-                                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout);
-                                        if (swipeRefreshLayout != null) {
-                                            missingId = R.id.toolbar;
-                                            MaterialToolbar materialToolbar = (MaterialToolbar) root.findViewById(R.id.toolbar);
-                                            if (materialToolbar != null) {
-                                                return new ActivityPackDetailBinding((LinearLayout) root, addButtonBinding, guideline, gradientBg, progressPopupView, textView, imageView, shareButtonBinding, recyclerView, swipeRefreshLayout, materialToolbar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first missing or mistyped child ends the chain, so
+        // a layout with several problems always reports the earliest one. Each wrapper binding is
+        // built right after its own lookup, before the next child is looked up.
+        AddButtonBinding addButtonBinding = new AddButtonBinding(requireView(root, R.id.addButton, LinearLayout.class));
+        Guideline guideline = requireView(root, R.id.bottomGuideline, Guideline.class);
+        View gradientBg = requireView(root, R.id.gradientBg, View.class);
+        ProgressPopupView progressPopupView = requireView(root, R.id.progressPopup, ProgressPopupView.class);
+        TextView textView = requireView(root, R.id.readyToUseTextView, TextView.class);
+        ImageView imageView = requireView(root, R.id.shareButton, ImageView.class);
+        ShareButtonBinding shareButtonBinding = new ShareButtonBinding(requireView(root, R.id.shareLargeButton, LinearLayout.class));
+        RecyclerView recyclerView = requireView(root, R.id.stickersRecyclerView, RecyclerView.class);
+        SwipeRefreshLayout swipeRefreshLayout = requireView(root, R.id.swipeRefreshLayout, SwipeRefreshLayout.class);
+        MaterialToolbar materialToolbar = requireView(root, R.id.toolbar, MaterialToolbar.class);
+        return new ActivityPackDetailBinding((LinearLayout) root, addButtonBinding, guideline, gradientBg, progressPopupView, textView, imageView, shareButtonBinding, recyclerView, swipeRefreshLayout, materialToolbar);
+    }
+
+    /**
+     * Looks up a required child of root by ID and checks that it is of the expected type. A missing
+     * child throws NullPointerException and a child of another type throws ClassCastException; both
+     * messages carry the full package:type/entry name of the ID, so the offending view is named.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
         }
-        // Reached only when some lookup returned null; getResourceName gives the full
-        // package:type/entry name, so the message names the required view that the layout lacks.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(root, id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
     public ActivityBindingInflater(h activity) {
